Fix how the minute average line treats minutes with missing data. For blocks, a minute without a price still counts as a sample, so every later average is pulled towards an old value, or towards the previous close if the gap is at the open. The average stored on each minute is off in the same way. For ordinary codes, a first minute without a price leaves the average as not-a-number until a usable minute arrives, and a missing amount does the same. Gaps should hold the last known average, starting from the previous close, without skewing later values. Complete data must give the same averages as today.

The block path keeps a running sum and divides it by i+1, the number of minutes seen so far. That is right only while every minute has a price. When one is missing, the code takes the previous average, or lastClose on the first minute, and adds it to the sum as if it were a real price. The held value is sensible for the gap itself, but it then stays in the sum and in the divisor for the rest of the session.

The existing comment shows the effect. Prices 10, 12, missing, 15 give 10, 11, 11 and then 48 / 4 = 12, while the mean of the three real prices is 37 / 3, about 12.33. A gap at the open is worse, because the invented sample is the previous close. With lastClose 10 and prices missing, 11, 13, the present lines give 10, 10.5 and about 11.33. The day's real prices average 11 after the second minute and 12 after the third, and those are the values I want, with the first minute still held at 10.

The ordinary path has a related fault with a different symptom. When price or volume is missing, it copies vols[i-1], and on the first minute it uses the price. If that price is itself the missing value, vols[0] becomes NaN, and every following incomplete minute copies the NaN along. There is a second way in: the guard checks price and volume but not the amount, so a NaN amount with a normal volume goes straight through the division and produces a NaN average, which later gaps can then inherit.

Both faults come from the same question, namely what the average should be when a minute cannot supply its own, and the two paths answer it separately. I want one small private method to answer it: the previous average if there is one, otherwise the minute's price, otherwise lastClose. In the block path it is reached only when the price is missing, so the first minute there still gets lastClose, as it does now. In the ordinary path a first minute with a price but no volume still gets its price.

For the block mean I add a counter of minutes that really have a price, raise it together with the sum, and divide by it. The alternative is to keep i+1 and keep feeding the held average into the sum, but that is exactly what gives gaps a weight. Skipping incomplete minutes altogether is no good either: the average list needs one point per minute to stay in step with the price list.

The volume check has to stay ahead of the new amount check. A volume below 0.0001 uses the price today and never looks at the amount, so a minute with no trades and no amount must keep doing that. Only when the division would really happen does a missing amount fall back to the held value. Dividing by the counter is safe, since it is raised just before the division, and a block session with no prices at all never reaches it and stays at lastClose throughout.

The block path also writes the average onto the input Minute, so whoever reads it afterwards sees the corrected figures too. That is a wanted, visible change. The ordinary loop does not store an average there, and I leave that alone. I know of TradingRepository building this function with both limits; the constructors are not involved, so that call stays valid. The comments describing the old sum and the old first-minute rule have to change with the code.

Tests should pin the two block sequences above, including the stored averages. For an ordinary code that is not a convertible bound, with lastClose 10, two minutes missing both price and volume followed by a priced one with amount 1,020,000 and volume 1,000 give NaN, NaN, 10.2 today and should give 10, 10, 10.2. A missing amount at the first and at a later minute deserves a case each. A gap-free block series should match exactly, because the counter then equals i+1 on every minute.

@@ -89,29 +89,25 @@
             List<PointValue> ave = new ArrayList<>(count);
             float[] vols = new float[count];
             float sum = 0;
+            // Number of minutes so far that carry a price.
+            int priced = 0;
             for (int i = 0; i < count; i++) {
                 Minute minute = minuteArray.get(i);
                 list.add(new PointValue(minute.getPrice()));
 
                 // A missing price repeats the previous average, or the previous close on the first
-                // minute, and still adds it to the sum, so later averages divide by the full
-                // count. Example: prices 10, 12, missing, 15 give averages 10, 11, 11, then 48 / 4
-                // = 12.
+                // minute, and stays out of both the sum and the count, so later averages cover
+                // only the prices that are present. Example: prices 10, 12, missing, 15 give
+                // averages 10, 11, 11, then 37 / 3 = 12.33.
                 if (Double.isNaN(minute.getPrice())) {
-                    float n;
-                    if (i == 0) {
-                        n = lastClose;
-                    }else {
-                        n = vols[i-1];
-                    }
-                    sum += n;
-                    vols[i] = n;
+                    vols[i] = carryAverage(vols, i, minute.getPrice());
                     // This path and the next both store the average on the input Minute, so
                     // callers see it after this function runs.
-                    minute.setAverage(n);
+                    minute.setAverage(vols[i]);
                 } else {
                     sum += minute.getPrice();
-                    vols[i] = sum / (i+1);
+                    priced++;
+                    vols[i] = sum / priced;
                     minute.setAverage(vols[i]);
                 }
                 ave.add(new PointValue(vols[i]));
@@ -154,20 +150,21 @@
 
                 // When both price and volume are present, a volume below 0.0001 uses the price
                 // itself. Otherwise the amount is divided by the volume and a unit divisor:
-                // 1,000,000 over 10,000 is 100, and dividing by 100 gives 1.0. When either value
-                // is missing, the previous average carries forward, or the price on the first
-                // minute.
+                // 1,000,000 over 10,000 is 100, and dividing by 100 gives 1.0. When either value,
+                // or an amount that the division needs, is missing, the previous average carries
+                // forward. The first minute has none and takes its price, or the previous close
+                // when the price is missing too.
                 if (!Double.isNaN(minute.getPrice()) && !Double.isNaN(minute.getVol())) {
                     if (0.0001f > minute.getVol()) {
                         vols[i] = minute.getPrice();
+                    } else if (Double.isNaN(minute.getAmount())) {
+                        vols[i] = carryAverage(vols, i, minute.getPrice());
                     } else {
                         // 均价 = 成交额 / 成交量, 可转债按10换算, 其余按100
                         vols[i] = minute.getAmount() / minute.getVol() / (convertibleBound ? 10f : 100f);
                     }
-                } else if (i == 0) {
-                    vols[i] = minute.getPrice();
                 } else {
-                    vols[i] = vols[i-1];
+                    vols[i] = carryAverage(vols, i, minute.getPrice());
                 }
                 ave.add(new PointValue(vols[i]));
             }
@@ -201,4 +198,15 @@
 
         return data;
     }
+
+    /**
+     * Average for a minute that cannot supply its own: the previous average, or on the first
+     * minute its price, or the previous close when that price is missing.
+     */
+    private float carryAverage(float[] averages, int i, float price) {
+        if (i > 0) {
+            return averages[i-1];
+        }
+        return Double.isNaN(price) ? lastClose : price;
+    }
 }
